The energy bar always fills at a constant rate, both the clip and the effect that rides its edge. Screens that want the fill to ease in or out have no way to ask for it. Callers should be able to choose the fill curve, while existing callers keep today's linear fill.

Each branch of act computes the bar's progress straight from elapsed. The vertical branch repeats the expression baseY - elapsed * (baseY - baseY * progress) / duration twice, once for the clip and once for the effect. The horizontal branch works out elapsed * distance / duration for the width and then the same thing again for the effect's x. The linear shape is built into all of these expressions, so a different curve would have to be patched in up to four places.

I want to compute a single fraction per frame, interpolation.apply(elapsed / duration), and derive every position from it. libgdx's Interpolation already offers the usual curves, so I only need an import and not a new abstraction. I keep the existing constructor exactly as callers use it today and have it delegate to a new overload with Interpolation.linear. That means the existing GSimpleAction.create call in MagicPlaneScreen compiles and behaves as before. I considered a boolean "ease" flag, but it would fix one curve, and the Interpolation type costs no more.

Before the increment, elapsed is always below duration, because the action returns true as soon as it reaches it. So the fraction fed to apply stays in [0, 1) and needs no clamp. A curve that overshoots, such as swing, would push the edge past its target, which is the caller's choice. The width clamp to at least 1 stays. The effect x now uses the unclamped progressWidth, so the comment that it starts exactly at startX stays true. Linear apply returns its input unchanged, so apart from float rounding the default path gives the same numbers. A test should check that the old constructor still puts the edge at 70 halfway through, and that an eased curve moves it faster early.

Example, vertical with baseY 100, progress 0.4, duration 1, elapsed 0.5. Today the edge is 100 - 0.5 * 60 = 70, and with linear it is still 70. With Interpolation.pow2Out the fraction is 0.75, so the edge is 55. Horizontal with distance 200, duration 0.5, elapsed 0.25: today the width and the effect offset are 100, and with pow2Out they are 150.

@@ -9,6 +9,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,7 +27,15 @@
     * the clip height.
     */
    EnergyBarAction(MagicPlaneScreen scene, boolean vertical, ClipGroup target, float startX, float baseY, float duration, float distance, EffectActor effect, float startY) {
+      this(scene, vertical, target, startX, baseY, duration, distance, effect, startY, Interpolation.linear);
+   }
+
+   /**
+    * Same as above, but the fill follows the given interpolation instead of growing linearly.
+    */
+   EnergyBarAction(MagicPlaneScreen scene, boolean vertical, ClipGroup target, float startX, float baseY, float duration, float distance, EffectActor effect, float startY, Interpolation interpolation) {
       this.scene = scene;
+      this.interpolation = interpolation;
       this.vertical = vertical;
       this.target = target;
       this.startX = startX;
@@ -51,20 +60,25 @@
    private final float distance;
    private final EffectActor effect;
    private final float startY;
+   private final Interpolation interpolation;
 
    @Override
    public final boolean act(float delta, Actor actor) {
       // Grow the clipped bar over the duration and keep the effect at its edge
+      // Fraction of the duration covered so far, shaped by the interpolation (linear by default).
+      float fraction = this.interpolation.apply(this.elapsed / this.duration);
       if(this.vertical) {
-         // The top edge moves from baseY down to baseY * progress. With baseY 100 and progress
-         // 0.4, it sits at 70 halfway through and at 40 at the end.
-         this.target.setClipArea(this.startX, this.baseY - this.elapsed * (this.baseY - this.baseY * this.scene.progress) / this.duration, this.distance, this.baseY);
+         // The top edge moves from baseY down to baseY * progress. With baseY 100, progress 0.4
+         // and linear interpolation, it sits at 70 halfway through and at 40 at the end.
+         float edgeY = this.baseY - fraction * (this.baseY - this.baseY * this.scene.progress);
+         this.target.setClipArea(this.startX, edgeY, this.distance, this.baseY);
          // Centres the effect on the bar's width at target x + distance / 2, at the same height as
          // the clip's moving edge, offset by the target's position.
-         this.effect.setPosition(this.target.getX() + this.distance / 2.0F, this.target.getY() + this.baseY - this.elapsed * (this.baseY - this.baseY * this.scene.progress) / this.duration);
+         this.effect.setPosition(this.target.getX() + this.distance / 2.0F, this.target.getY() + edgeY);
       } else {
-         // Width grows linearly. With distance 200 and duration 0.5, it is 100 after 0.25 seconds.
-         float progressWidth = this.elapsed * this.distance / this.duration;
+         // Width grows with the fraction. With distance 200, duration 0.5 and linear
+         // interpolation, it is 100 after 0.25 seconds.
+         float progressWidth = fraction * this.distance;
          float clampedWidth;
          // Clamp the width to at least 1, so the first frame (elapsed 0) still gets a non-empty
          // clip.
@@ -77,7 +91,7 @@
          // The clip height is always baseY; only the width changes.
          this.target.setClipArea(this.startX, this.startY, clampedWidth, this.baseY);
          // The effect x is not clamped, so it starts exactly at startX.
-         this.effect.setPosition(this.startX + this.elapsed * this.distance / this.duration, this.startY + this.baseY / 2.0F);
+         this.effect.setPosition(this.startX + progressWidth, this.startY + this.baseY / 2.0F);
       }
 
       // Bounds are set before the target is shown, so the first visible frame already has its
